The hike tests lose most of their time to real waiting. One test rides a hike from the start message and another repeats the same ride from scratch just to reach the end message, so the suite pays for a second hike set-up and a further three-second pause between fixes. We want that ride and its real-time gap paid for only once. Everything checked today about the route, the notification, the track, the clock, the uploaded trip and the stopped service must still be checked, with the uploaded figures matching the ride that is actually recorded.

The slow part here is not computation but waiting on the real clock. The comment in startMessageLoadsRouteAndRecordsTrack says it plainly: fixes are 3.01 s apart in real time because the service skips any fix within 3 s of the last one. Every recorded leg therefore costs a Thread.sleep(3010), and the only way to make these tests meaningfully faster is to need fewer legs across them.

Two tests walk the same ground. startMessageLoadsRouteAndRecordsTrack starts a hike, runs the service and records START, then 30.2860/118.1330, then 30.2870/118.1340. endMessageUploadsTripAndStopsRecording starts another hike, runs another service, and records START and 30.2860/118.1330 again, with one more sleep between them. Those two fixes have nothing to do with ending a hike as such; they exist so that there is a trip to upload. The first test already has such a trip in hand when it finishes, and throws it away.

So I let the first test carry on to the end message. After the clock check it calls teamList("activity_end") and goes through the upload and stop checks on the track it has just recorded. The separate end test then has no work left of its own. That saves one 3.01 s sleep and one complete hike start on every run, and the remaining sleeps in the joined test are the ones its two legs already need.

I considered shortening the sleep instead. The gap is 3010 ms against a 3 s rule, so there are only 10 ms of slack, and trimming that would buy nothing and invite flakiness. Advancing the looper, as idleFor does for the trip clock, is tempting, but the comment ties the gap to real time, so virtual time probably would not move the service's own check. Making the interval configurable would mean touching the service for the sake of a test, which I don't want.

The uploaded figures have to follow the longer ride. Today the end test has two points, so trip_lat_lng_detail is "30.285:118.132|30.286:118.133" and trip_speed_detail is "5.4,7.2". On the joined ride the second fix is at 1.5 m/s and the third at 2 m/s, so the track becomes "30.285:118.132|30.286:118.133|30.287:118.134" and the speeds "5.4,5.4,7.2". The high speed stays at 7.2 because 2 m/s is still the fastest fix, and the group id is still 1.

Mileage deserves more care, because the present check on "0.15" carries the remark that the last leg counts. One leg is 147 m, which gives 0.15 km. Two legs come to about 294 m, so the joined ride should upload "0.29". That keeps the point of the old check: if the upload dropped the last leg, the value would be 0.15 and the test would fail. It is also clear of a rounding edge, since 294 m is about a metre short of where 0.30 would begin and the two legs compute to within a fraction of a metre of it.

The stop half needs the service controller, not just the service. Robolectric only records the intent the app sends, and the test has to hand it on with withIntent and startCommand. For that reason the joined test builds the service through Robolectric.buildService and keeps the ServiceController, and the notification check asks for service.get(). The service is still created and started once with the intent from startHike(). The run helper stays as it is, since other tests probably rely on it.

The order of the checks matters. The track, last location and clock checks must come before the end message, because stopping clears the stored points and the final assertions expect listCurrentLocations() to be empty. The wait for the stop intent takes the next started service from the application, just as the end test does now. I expect nothing in the third fix or the extra second of looper time to start a service in between; if something did, the check that location_operate is 0 would expose it rather than hide it.

The cost is some isolation. When a route icon or the track is wrong, the test now stops before it reaches the upload, so one failure can mask another. I accept that because the second half depends on the first anyway: a ride that is not recorded cannot be uploaded correctly. The name says both halves, startMessageRecordsTrackAndEndMessageUploadsIt, and the comment beside the gaps explains why the ride is shared, so that nobody splits it again without knowing the price.

What must hold afterwards is that no assertion has vanished. The single trip, its points, speeds, mileage, high speed and group, the stop intent with location_operate 0, the stopped foreground service, the emptied current locations and the hidden sign_in_btn are all still asserted, and the start half keeps its own checks untouched apart from how it reaches the service.

@@ -83,18 +83,20 @@
     }
 
     @Test
-    public void startMessageLoadsRouteAndRecordsTrack() throws Exception {
-        LocationService service = run(startHike());
+    public void startMessageRecordsTrackAndEndMessageUploadsIt() throws Exception {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, startHike())
+                .create().startCommand(0, 1);
         // The route polyline has 4 points, and markers 0 to 2 carry the start, mid and end icons.
         assertEquals(4, map.getPolylines().get(0).getPoints().size());
         int[] icons = {R.mipmap.strat_point_green, R.mipmap.mid_point, R.mipmap.end_point_green};
         for (int i = 0; i < 3; i++) assertEquals(icons[i], map.getMarkers().get(i).getIcon().getResId());
         assertEquals(View.VISIBLE, hike.getView().findViewById(R.id.sign_in_btn).getVisibility());
-        assertEquals("正在为您记录行程", shadowOf(service).getLastForegroundNotification().extras
+        assertEquals("正在为您记录行程", shadowOf(service.get()).getLastForegroundNotification().extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString());
         LatLng a = new LatLng(30.2860, 118.1330), b = new LatLng(30.2870, 118.1340);
         // The fixes are 3.01 s apart in real time because the service skips any fix within 3 s of
-        // the last one. Speeds of 1.5 and 2 m/s count as moving.
+        // the last one. Speeds of 1.5 and 2 m/s count as moving. Each gap is spent for real, so
+        // the end message below is checked on this same ride instead of on one of its own.
         fix(START.latitude, START.longitude, 1.5f);
         Thread.sleep(3010);
         fix(a.latitude, a.longitude, 1.5f);
@@ -111,6 +113,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of looper time the trip clock has moved past zero.
         assertFalse("00:00:00".equals(((TextView) hike.getView().findViewById(R.id.time_clock)).getText().toString()));
+
+        teamList("activity_end");
+        waitFor(() -> server.trips.size() == 1);
+        M trip = server.trips.get(0);
+        // Points are joined as lat:lng with '|' and printed as doubles, so 30.2850 becomes 30.285.
+        // Speeds are in km/h: 1.5 m/s gives 5.4 and 2 m/s gives 7.2.
+        assertEquals("30.285:118.132|30.286:118.133|30.287:118.134", trip.s("trip_lat_lng_detail"));
+        assertEquals("5.4,5.4,7.2", trip.s("trip_speed_detail"));
+        assertEquals("0.29", trip.s("mileage")); // the last leg counts: without it this is 0.15
+        assertEquals("7.2", trip.s("high_speed"));
+        assertEquals("1", trip.s("group_id"));
+        Intent[] stop = {null};
+        // Ending the activity makes the app start LocationService with location_operate 0.
+        // Robolectric only records that intent, so the test passes it to the controller itself.
+        waitFor(() -> (stop[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        assertEquals(0, stop[0].getIntExtra("location_operate", -1));
+        service.withIntent(stop[0]).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // Stopping the service clears the stored points of the current trip, and the tab hides
+        // check-in.
+        assertTrue(RideLocationDbhelper.getInstance().listCurrentLocations().isEmpty());
+        assertEquals(View.GONE, hike.getView().findViewById(R.id.sign_in_btn).getVisibility());
     }
 
     @Test
@@ -170,38 +194,6 @@
     }
 
     @Test
-    public void endMessageUploadsTripAndStopsRecording() throws Exception {
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, startHike());
-        // The service is built from startHike()'s intent and started once, so the fixes below are
-        // recorded.
-        service.create().startCommand(0, 1);
-        fix(START.latitude, START.longitude, 1.5f);
-        Thread.sleep(3010);
-        fix(30.2860, 118.1330, 2f);
-        teamList("activity_end");
-        waitFor(() -> server.trips.size() == 1);
-        M trip = server.trips.get(0);
-        // Points are joined as lat:lng with '|' and printed as doubles, so 30.2850 becomes 30.285.
-        // Speeds are in km/h: 1.5 m/s gives 5.4 and 2 m/s gives 7.2.
-        assertEquals("30.285:118.132|30.286:118.133", trip.s("trip_lat_lng_detail"));
-        assertEquals("5.4,7.2", trip.s("trip_speed_detail"));
-        assertEquals("0.15", trip.s("mileage")); // the last leg, 147 m, counts
-        assertEquals("7.2", trip.s("high_speed"));
-        assertEquals("1", trip.s("group_id"));
-        Intent[] stop = {null};
-        // Ending the activity makes the app start LocationService with location_operate 0.
-        // Robolectric only records that intent, so the test passes it to the controller itself.
-        waitFor(() -> (stop[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        assertEquals(0, stop[0].getIntExtra("location_operate", -1));
-        service.withIntent(stop[0]).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
-        // Stopping the service clears the stored points of the current trip, and the tab hides
-        // check-in.
-        assertTrue(RideLocationDbhelper.getInstance().listCurrentLocations().isEmpty());
-        assertEquals(View.GONE, hike.getView().findViewById(R.id.sign_in_btn).getVisibility());
-    }
-
-    @Test
     public void serviceRecordsOnlyMovingFixesAndStopsOnlyWhenNotRecording() {
         SharePreferenceUtil state = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "person_manage");
         // While the running state is 1, a stop request leaves the foreground service running; only
